When deleting an overage order fails because the reply is rejected by the success check or is not valid JSON, the task posts nothing. Screens never learn that the delete failed, so they cannot tell the user or keep the order in place. Failures should be reported per type, naming the order.

Today handlerResult only acts when the model is non-null. parserResult returns null whenever the reply is not valid JSON or isSuccess rejects it, and handlerResult then silently drops it. That is the case the existing comment describes: "A null model posts nothing." One caller builds the task with type 1 from a list adapter and another with type 3 from the wait-pay fragment. Both probably remove or refresh the order only when the success event arrives. On a failed delete they hear nothing at all, so the UI just sits there. This looks like a stuck screen rather than an error the user can act on.

The class already routes success through one bus key per type. I keep that shape and add three matching failure keys, one per type, posted from an else branch on the same type chain. I considered one shared failure key, but a single key would wake both the adapter's and the fragment's subscribers for a failure that belongs to only one of them. That is exactly what the per-type success keys exist to avoid. As the event I post the order number, so a subscriber knows which row failed. RxBus refuses null events, so I wrap it in String.valueOf. Both callers always set an order number, but an unset one then arrives as "null" instead of crashing the post.

Success behaviour does not change: type 1 still posts the model on "DriverOverageDeleteNetTask_SuccessOne", and types outside 1 to 3 still post nothing, on success or failure. The type field's comment stays true as written. The comment on the null-model branch becomes false, so I rewrite it. Nobody subscribes to the new keys yet, and posting to a key with no subscribers is harmless. That keeps existing callers working as they do now.

Take a reply the success check rejects, with type 3 and order "A1". Now nothing is posted. Afterwards "A1" is posted on "DriverOverageDeleteNetTask_FailThree". With type 4 the same reply still posts nothing. A test should pin down both cases, plus a successful reply with type 1 that still posts only the model on the success key.

@@ -26,6 +26,13 @@
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_ONE = "DriverOverageDeleteNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_TWO = "DriverOverageDeleteNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_THREE = "DriverOverageDeleteNetTask_SuccessThree";
+    /**
+     * Failure keys for type 1, 2 or 3; the posted event is the order number (as a String) of the
+     * delete that failed.
+     */
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_ONE = "DriverOverageDeleteNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_TWO = "DriverOverageDeleteNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_THREE = "DriverOverageDeleteNetTask_FailThree";
     private String orderNo;
 
     public void setOrderNo(String orderNo) {
@@ -95,7 +102,8 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle model) {
-        // A null model posts nothing, so listeners get no message for a failed delete.
+        // A null model means the delete failed; the order number is posted on the failure key for
+        // the type, so listeners can tell the user and keep the order.
         if (model != null) {
             // For example, type 3 posts on "DriverOverageDeleteNetTask_SuccessThree", and type 4
             // posts nothing.
@@ -106,6 +114,15 @@
             }else if (type == 3) {
                 RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_SUCCESS_THREE, model);
             }
+        } else {
+            String failedOrderNo = String.valueOf(orderNo);
+            if (type == 1) {
+                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_ONE, failedOrderNo);
+            } else if (type == 2) {
+                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_TWO, failedOrderNo);
+            } else if (type == 3) {
+                RxBus.get().post(BUS_KEY_DRIVER_OVERAGE_DELETE_FAIL_THREE, failedOrderNo);
+            }
         }
     }
 }
